When the ad-closed broadcast reaches the break receiver a second time while a break is still running, a second countdown starts next to the first. The older one then ends the break early: it hides the counter and allows ads again while the newer one is still counting. Each new broadcast should restart the one break instead.

The receiver `mMessageReceiver` makes the counter item visible, assigns a fresh `CountDownTimer` to `breakCountDownTimer` and starts it. It never looks at the timer already stored there. The old timer keeps running, and only the reference to it is lost. Its `onFinish` still runs on schedule, hides `counter` and sets `bannerTimerChecker` to false. That field is the flag Utils checks before it shows another full-screen ad, so the break is cut short.

A second delivery during a break is plausible. FullImageActivity registers this single static receiver with LocalBroadcastManager in its own setup. If two viewer instances are alive, the same receiver is probably registered twice and gets each broadcast twice. A test can also call `onReceive` directly. FullImageActivity can only cancel the timer that the field currently points to, so an orphaned timer cannot be stopped from anywhere.

Take an ad closed at 0 s and a second delivery at 10 s. Today timer A finishes at 30 s, hides the counter and clears `bannerTimerChecker`. Timer B keeps writing titles such as "9" onto a hidden item until 40 s, and an ad may be shown at 30 s. With the fix, A is cancelled at 10 s. The counter stays visible and the break ends at 40 s. A single delivery behaves exactly as before: the counter reads "29" after the first tick and the flag clears after 30 s.

The fix is to cancel any running timer before starting the new one, so the receiver restarts the break. A cancelled `CountDownTimer` does not call `onFinish`, so the stale timer can no longer end the break. I considered making `onFinish` ignore timers that are no longer current. Cancelling is simpler, and it also stops stale `onTick` calls from overwriting the title. `onFinish` also clears `breakCountDownTimer`, so a finished timer is not kept around. FullImageActivity already checks that field for null before cancelling. A test should deliver the broadcast twice, a few seconds apart, then advance past 30 s from the first delivery. It should assert that the counter is still visible and `bannerTimerChecker` is unchanged, and that both change only once the second countdown has run out.

@@ -29,10 +29,16 @@
     /** True from a full-screen ad until its break is over: no other ad is shown meanwhile. */
     public static boolean bannerTimerChecker = false;
     public static CountDownTimer breakCountDownTimer;
-    /** Receives "mainactivity" when an ad is closed and counts the break down on counter. */
+    /**
+     * Receives "mainactivity" when an ad is closed and counts the break down on counter. A new
+     * broadcast during a break restarts that break instead of running a second countdown.
+     */
     public static BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (breakCountDownTimer != null) {
+                breakCountDownTimer.cancel();
+            }
             counter.setVisible(true);
             breakCountDownTimer = new CountDownTimer(BREAK_MILLIS, 1000) {
                 @Override
@@ -42,6 +48,7 @@
 
                 @Override
                 public void onFinish() {
+                    breakCountDownTimer = null;
                     counter.setVisible(false);
                     bannerTimerChecker = false;
                 }
